One malformed record in the discount request header file cuts the customer filter list short: every customer that first appears after that record is missing, with no sign of a problem. A bad record should cost only itself, so users can still filter by all the other customers.

GetCustomersWithRequests reads every header record and collects distinct customers in first-seen order. The loop body indexes straight into the record for CustomerId and CustomerName, and nothing inside the loop handles a failure. A record too short to hold those columns therefore throws out of the whole scan. The method's own comment admits this: it returns what was gathered so far. The result looks like a normal list, so the user has no hint that customers are missing.

Take three records: a good one for customer A, a truncated one, and a good one for customer B. Today the list holds only A, because the second record ends the loop before B is reached. With the failure contained per record, the list holds A and B. If the truncated record comes first, today's result is an empty list even though both customers are present in the file; afterwards it is A and B again.

I want the try around the body of the loop, so that one record is the unit that can fail. Checking the record length up front would also catch the truncated case, but it would tie the loop to a column count and miss any other failure while a record is handled. Adding to the result is the last step in the body, so a record that throws while its columns are read leaves nothing half-done behind. The null and empty checks stay outside the loop, and duplicate detection and order are untouched for good records.

A customer whose only record is malformed still does not appear, which is right, since there is no reliable name and id to show. The method comment has to change too, because it describes the scan stopping. A test should pin down a bad record in first, middle and last position, a repeated customer on both sides of a bad record appearing once, and a fully valid file giving the same list as before.

@@ -78,8 +78,8 @@
 	/**
 	 * Returns one CustomerFilter per distinct customer in the header file, in first-seen order.
 	 * Duplicates are detected through CustomerFilter's equality. A null or empty read gives an
-	 * empty list. An exception, such as a short record, stops the scan and returns what was
-	 * gathered so far.
+	 * empty list. A record that throws, such as a short one, is skipped and the scan goes on with
+	 * the next record.
 	 */
 	public static List<CustomerFilter> GetCustomersWithRequests() {
 		List<CustomerFilter> result = new ArrayList<CustomerFilter>();
@@ -89,13 +89,17 @@
 
 			if(records != null && records.size() > 0) {
 				for(String[] record : records) {
-					String customerId = record[eONPRequestsHeaderField.CustomerId.ordinal()];
-					String customerName = record[eONPRequestsHeaderField.CustomerName.ordinal()];
-
-					CustomerFilter customerFilter = new CustomerFilter(customerName, customerId);
-					
-					if (!result.contains(customerFilter)) {
-						result.add(customerFilter);
+					try {
+						String customerId = record[eONPRequestsHeaderField.CustomerId.ordinal()];
+						String customerName = record[eONPRequestsHeaderField.CustomerName.ordinal()];
+
+						CustomerFilter customerFilter = new CustomerFilter(customerName, customerId);
+
+						if (!result.contains(customerFilter)) {
+							result.add(customerFilter);
+						}
+					} catch (Exception e) {
+						// A bad record must not hide the customers that come after it.
 					}
 				}
 			}
